When a second session reminder fires while the reminder window is still open for the first, the first is forgotten: snooze, dismiss and join all act on the newer one. Even a reminder that only updates the title for the current session takes the buttons over. People can miss sessions this way. Reminders should take turns in the window, oldest first, with the buttons always acting on the reminder whose turn it is. Any of the three answers, snooze included, should close the window and bring up the next waiting reminder. One that cannot be shown should still become a notification without holding up the rest.

The controller remembers exactly one reminder, in `scheduler`, and `onFired` overwrites it as its very first step. The comment there says as much: a later firing replaces the earlier one. `snooze`, `onCancelled` and `joinSession` then work on whatever `scheduler` holds at the moment of the click, and none of them takes an argument saying which reminder is meant.

Take two sessions, A at 10:00 and B at 10:01, neither of them the current one, with the user still looking at A's window when B fires. Under the present lines `scheduler` becomes B. If the user picks five minutes in answer to A, `snooze(5)` calls `setTime` on B with the current time plus 300000 milliseconds. A gets no new time, is not cancelled, and nothing in the controller refers to it any more.

The assignment also runs before the test of `session.getPriority()` against `sessionId`. So if B belongs to the current session, it is cancelled and only changes the title, yet it still takes A's place behind the buttons. Dismissing A afterwards cancels B a second time and leaves A alone. That part of the problem goes away if only reminders that really need the window can ever become `scheduler`.

I considered passing the reminder along with each action, so that several windows could be open at once. `SessionReminderWindow` calls `snooze`, `onCancelled` and `joinSession` without any such argument, and there is a single `reminderWindow` field, so the existing shape is one window and one reminder. Letting reminders take turns fits that shape and leaves those signatures alone. I also considered showing the newest at once and returning to older ones later, but then a click meant for A can still land on B just as B arrives.

So `scheduler` comes to mean the reminder whose turn it is, or null when the window is free, and the others sit in a list called `waiting`, oldest first. `onFired` puts the reminder in the list and asks `showNext` to hand over the window, which it does only if `scheduler` is null. In the example, B waits, `snooze(5)` moves A by 300000 milliseconds, the window closes, and B becomes `scheduler` and is shown. With a single reminder and no window open, the list is filled and emptied in the same call, so it is posted to the event thread straight away as today.

Each answer ends the turn through `endTurn`, which clears both `scheduler` and `reminderWindow`, disposes the window if it is showing and returns the reminder to act on. `snooze` does not dispose anything today, so closing there is a change in behaviour. The window probably closes itself after a snooze anyway, and disposing a window twice is harmless. It has to happen here because the turn is over and the next reminder needs the window.

Clearing `scheduler` before calling `cancel` matters too. `onCancelled` is itself part of `ReminderListener`, so a reminder may well call it back when cancelled. In that case the nested call finds no reminder and returns, instead of cancelling the next one. `showNext` runs only after `cancel` or `setTime` has finished.

Firing probably happens on a timer thread while the buttons run on the event thread, so the hand-over needs a lock. I use the list itself. Neither the call to `runOnEventThread` nor the call to `dispose` may happen while holding it, because either could wait for the event thread while that thread waits for the lock. `reminderWindow` is probably filled in by `ShowReminderTask` without the lock, hence `volatile` on it. `scheduler` gets the same because `joinSession` reads it directly.

The awkward case is a window closed without an answer. If closing it does not reach `onCancelled`, which still has to be checked, its reminder would block the list for ever. So at each firing that needs the window, a `reminderWindow` that exists but is not showing gives up its turn. Anything already waiting then comes up at that firing rather than at the moment of closing. There is a very narrow gap if a firing lands after the window is assigned but before it becomes visible; the newer reminder then takes over, which is no worse than today.

The same reminder may fire again while it is in the window or in the list. Adding it a second time would bring it back after the user has dismissed it, so `onFired` skips a reminder that is either `scheduler` or already in `waiting`. The abandoned-window check comes first, so a reminder whose window was closed unanswered can be shown again.

If showing a reminder throws, the catch block still creates the notification entry and prints the stack trace. Nobody can answer that reminder in a window, so its turn ends there and the next one is tried, becoming a notification as well if it fails too. `showNext` can now also run on the event thread, right after an answer; `runOnEventThread` presumably copes with that, but it should be confirmed. The description text is now needed both for the title and for the notification, so it moves into a small `describe` method with the same wording. The remark in `joinSession` about joining twice no longer holds, since a finished turn leaves nothing to join, so it should speak of the shared record instead.

A test should fire A and then B with the window showing, call `snooze(5)`, and check that only A gets a new time and that B is shown next. It should do the same with dismiss and join, fire a current-session reminder during A's turn and check that dismissing still cancels A, and fire B twice while it waits and expect it once. A last case makes the posting fail and checks that a notification appears and that the next firing is still handled.

@@ -8,6 +8,8 @@
 import com.belvitor.belroto.utils.reminder.Reminder;
 import com.belvitor.belroto.utils.reminder.ReminderEvent;
 import com.belvitor.belroto.utils.reminder.ReminderListener;
+
+import java.util.LinkedList;
 
 /**
  * Receives reminder firings for sessions and either updates the title for the current session or
@@ -20,9 +22,13 @@
 
     private AppletBridge frame;
 
-    private Reminder scheduler;
+    // The reminder whose turn it is in the window, or null while the window is free.
+    private volatile Reminder scheduler;
 
-    SessionReminderWindow reminderWindow;
+    // Reminders that fired while the window was taken, oldest first; also the lock for the turn.
+    private final LinkedList<Reminder> waiting = new LinkedList<Reminder>();
+
+    volatile SessionReminderWindow reminderWindow;
 
     public SessionReminderController(BfClient client) {
         super();
@@ -36,13 +42,10 @@
 
     @Override
     public final void onFired(ReminderEvent e) {
-        // The last fired reminder is kept so snooze, dismiss and join act on it; a later firing
-        // replaces it.
-        scheduler = e.getReminder();
         // get the SessionRecord for this reminder
         Reminder r = e.getReminder();
         SessionRecord session = (SessionRecord) r.getItem();
-        final String msg = session.getTitle() + " - " + session.getDescription() + " ( " + session.getNote() + " ) ";
+        final String msg = describe(session);
         // the reminder belongs to the current session: cancel it and only
         // update the title
         if (session.getPriority() == sessionId)
@@ -51,9 +54,53 @@
             frame.setTitle(msg);
             return;
         }
-        // otherwise show the reminder window
+        // otherwise the reminder takes its turn in the reminder window
+        synchronized (waiting) {
+            // A window closed without an answer gives up its turn.
+            if (reminderWindow != null && !reminderWindow.isShowing()) {
+                scheduler = null;
+                reminderWindow = null;
+            }
+            if (r != scheduler && !waiting.contains(r)) {
+                waiting.add(r);
+            }
+        }
+        showNext();
+    }
+
+    private static String describe(SessionRecord session) {
+        return session.getTitle() + " - " + session.getDescription() + " ( " + session.getNote() + " ) ";
+    }
+
+    // Closes the window and returns the reminder whose turn it was, or null if there was none.
+    private Reminder endTurn() {
+        final Reminder answered;
+        final SessionReminderWindow window;
+        synchronized (waiting) {
+            answered = scheduler;
+            window = reminderWindow;
+            scheduler = null;
+            reminderWindow = null;
+        }
+        // The window is disposed only while it is showing, and never under the lock.
+        if (window != null && window.isShowing()) {
+            window.dispose();
+        }
+        return answered;
+    }
+
+    // Gives the window to the reminder that has waited longest, if the window is free.
+    private void showNext() {
+        final SessionRecord session;
+        synchronized (waiting) {
+            if (scheduler != null || waiting.isEmpty()) {
+                return;
+            }
+            scheduler = waiting.removeFirst();
+            session = (SessionRecord) scheduler.getItem();
+        }
         final String title = "Session Reminder";
-        final String txt = "You have a pre-arranged session scheduled at " + msg;
+        final String txt = "You have a pre-arranged session scheduled at " + describe(session);
 
         // Try to show the reminder dialog.
         try {
@@ -66,6 +113,9 @@
             final TimestampedEntry entry = new TimestampedEntry(title, txt, 1, 0);
             frame.showNotification(entry);
             ex.printStackTrace();
+            // No window holds this reminder, so the next one gets its turn.
+            endTurn();
+            showNext();
         }
     }
 
@@ -74,26 +124,26 @@
     }
 
     public final void snooze(int snoozeMinutes) {
-        // The three actions do nothing if no reminder has fired yet.
-        if (scheduler == null) {
+        // The three actions do nothing if it is no reminder's turn.
+        final Reminder answered = endTurn();
+        if (answered == null) {
             return;
         }
         // reset the time to the new value
-        scheduler.setTime(System.currentTimeMillis() + (snoozeMinutes * 1000 * 60));
+        answered.setTime(System.currentTimeMillis() + (snoozeMinutes * 1000 * 60));
+        showNext();
     }
 
     @Override
     public final void onCancelled() {
-        if (scheduler == null) {
+        // dismiss the session reminder window
+        final Reminder answered = endTurn();
+        if (answered == null) {
             return;
         }
         // cancel the reminder
-        scheduler.cancel();
-        // dismiss the session reminder window
-        if (reminderWindow != null && reminderWindow.isShowing()) {
-            // The window is disposed only while it is showing.
-            reminderWindow.dispose();
-        }
+        answered.cancel();
+        showNext();
     }
 
     public final void joinSession() {
@@ -102,8 +152,8 @@
         }
         // grab the session record
         SessionRecord session = (SessionRecord) scheduler.getItem();
-        // The title is rewritten on the shared record itself, so joining twice appends the
-        // description and note again.
+        // The title is rewritten on the shared record itself, so anything else that holds the
+        // record sees the longer title.
         session.setTitle(session.getTitle() + " -- " + session.getDescription() + " ..... ( " + session.getNote() + " )");
         // show in a new session window
         client.onUserMessage(session);
